SSpinner goes wrong when its optional texts are missing. With a null label and no value, the field shrinks to its divider: no spinner icon appears and there is hardly anything to tap, so the user cannot tell that a choice is expected. With a value but no label, an empty line sits above the value. With errorState true but no errorMessage, a blank padded line sits under the divider. An empty field should always show its icon row, and a null or blank label or error message should take up no space of its own. Fields with all their texts should look as they do now.

SSpinner takes three optional texts from SSpinnerData: label, textFieldValue and errorMessage. The code accepts null for each of them, but it does not lay the field out sensibly when one is absent. In one case it draws too little, and in two cases it draws an empty Text that still takes up space. I treat these as one bug, because all three come from how the composable handles a missing text.

The most serious case is the empty field. The placeholder Row, which holds the label and the spinner icon, sits inside two nested conditions: data.label must be non-null, and data.textFieldValue must be null or blank. The outer condition is the wrong one. It was probably put there so that data.label could be passed to Text as a non-null String, but it also decides whether the icon is drawn, and the icon has nothing to do with the label.

Take label = null, textFieldValue = "" and errorState = false. Under the present lines the outer check fails, so the placeholder Row is skipped. The value branch is skipped as well, because "" is blank. Only the divider remains. The click handler is applied to the whole Column, so the tap target shrinks with the content, unless data.modifier happens to set a size. The user sees a bare line and has no hint that it opens anything.

Under the new lines only the check on textFieldValue decides. The same input draws the Row with an empty Text and the spinner icon at its right end. The empty Text is deliberate: it carries weight(1f), which pushes the icon to the end of the row, and an empty Text still measures one line at textFieldFontSize. The field therefore has the same shape as one whose label is "", which already passes the null check today and gets its row.

The second case is a value without a label. The value branch always emits a Text with data.label ?: "" at labelFontSize. With label = null and textFieldValue = "Red", the present lines put an empty small line above "Red", so the value sits lower than it needs to. With the new check on the label, that Text is not emitted and the row with "Red" comes first in the Column.

The third case is the error line. When errorState is true, the present lines always emit a Text with data.errorMessage ?: "" and 8.dp of top padding. With errorState = true and errorMessage = null, that leaves a blank gap under the divider. The new condition also requires errorMessage to have text, so nothing follows the divider for this input. The divider still takes errorColor(), because its color depends on errorState alone, so the error remains visible.

I test with isNullOrBlank instead of comparing with null. The value checks in this composable already use it, so a text made only of spaces means "nothing to show" for the value, and it would be odd to read the label differently. A label of "" or "  " above a value leaves the same empty line as null does, and a blank errorMessage leaves the same gap. Checking for null alone would fix only half of each case.

Another way would be to skip the empty field altogether when it has no label, or to show some default prompt in the placeholder. Skipping would make the field impossible to use, which is the opposite of what is needed. A default prompt would be new wording that needs translation, and it would appear in screens that have not asked for it. Drawing the row with an empty placeholder uses only what the composable already draws.

I also consider merging the placeholder Row and the value Row into one, since they look alike. They differ in more than their text, though: the placeholder uses errorColor() or secondaryTextColor() and sets no maxLines, while the value is held to a single line. A merged row would need a condition for each difference, or it would change how a long label wraps. I keep the two branches, because their conditions on textFieldValue are exact opposites, so exactly one row is drawn for any input.

For callers the signature of SSpinner stays the same, and so does what they pass in SSpinnerData. A field with a non-blank label, and with a non-blank errorMessage whenever errorState is true, goes through the same Text and Icon calls with the same arguments as before. What does change is the height of fields with missing texts. An unlabelled empty field grows by one row, and the other two cases lose a blank line. A screen that relied on the blank error line to reserve space would shift slightly, which probably affects few screens but is worth a look.

Several comments have to follow the code. The opening comment says that an error line appears when errorState is true, which now also needs a message, and it says nothing about a missing label. The comments at the placeholder, the small label and the error line describe the very behaviour that I am changing, so each must state the new rule. The comment on the click handler stays true, but it is a good place to say that one row is always there to receive the tap.

A Compose UI test should pin down the three cases. With a null label and a blank value, the field should be as tall as the one with label = "", and a click on it should call onAction once. With the value "Red", a null label should give a lower field than the label "Color". With errorState = true, a null errorMessage should give the same height as errorState = false, while a real message should still be displayed. A tag passed through data.modifier should be enough to find the node, because the icon has an empty contentDescription.

@@ -1,9 +1,10 @@
 /*
- * Draws a tappable dropdown-style field. With no value, the label stands in as the placeholder.
- * Once a value is set, the label moves above it in smaller text, and the value sits on one line
- * beside the spinner icon. A divider follows; it turns to the error color, and an error line
- * appears, when errorState is true. The composable holds no state, so the caller must pass new
- * SSpinnerData to change what is shown.
+ * Draws a tappable dropdown-style field. With no value, the label stands in as the placeholder;
+ * without a label the placeholder is empty, but its row and the spinner icon are still drawn.
+ * Once a value is set, the label, if there is one, moves above it in smaller text, and the value
+ * sits on one line beside the spinner icon. A divider follows; it turns to the error color when
+ * errorState is true, and an error line appears as well if errorMessage has text. The composable
+ * holds no state, so the caller must pass new SSpinnerData to change what is shown.
  */
 package com.jalvera.london.ui.otobid.item.spinner
 
@@ -33,7 +34,8 @@
 fun SSpinner(data: SSpinnerData) {
     // The click handler is chained after the modifier carried by data and applied to the whole
     // Column. Taps on the label, value, divider or error text all reach onAction. The handler only
-    // forwards the tap and opens no menu itself.
+    // forwards the tap and opens no menu itself. One of the two rows below is always drawn, so an
+    // empty field without a label can still be tapped.
     val modifier = data.modifier
         .clickable(
             onClick = { data.onAction() }
@@ -44,42 +46,41 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // With a null label and a blank value, both this block and the next are skipped, so only
-        // the divider and any error text are drawn.
-        if (data.label != null) {
-            // Empty value: the label is shown in place of the value
-            if (data.textFieldValue.isNullOrBlank()) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    Text(
-                        text = data.label,
-                        modifier = Modifier.weight(1f),
-                        color = if (data.errorState == true) errorColor() else secondaryTextColor(),
-                        fontSize = data.textFieldFontSize,
-                        fontWeight = FontWeight.Medium,
-                    )
-                    Icon(
-                        painter = painterResource(id = R.drawable.spinner_icon),
-                        contentDescription = "",
-                        tint = secondaryTextColor()
-                    )
-                }
+        // Empty value: the label is shown in place of the value. A null label gives an empty Text,
+        // which still fills the row and keeps the spinner icon at its right end.
+        if (data.textFieldValue.isNullOrBlank()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(
+                    text = data.label.orEmpty(),
+                    modifier = Modifier.weight(1f),
+                    color = if (data.errorState == true) errorColor() else secondaryTextColor(),
+                    fontSize = data.textFieldFontSize,
+                    fontWeight = FontWeight.Medium,
+                )
+                Icon(
+                    painter = painterResource(id = R.drawable.spinner_icon),
+                    contentDescription = "",
+                    tint = secondaryTextColor()
+                )
             }
         }
         // A whitespace-only value does not take this branch, because the check uses isNullOrBlank
         // like the placeholder branch above.
         if (!data.textFieldValue.isNullOrBlank()) {
-            // The label is drawn here at labelFontSize above the value. A null label still adds an
-            // empty Text in this spot.
-            Text(
-                text = data.label ?: "",
-                color = if (data.errorState == true) errorColor() else secondaryTextColor(),
-                fontSize = data.labelFontSize,
-                fontWeight = FontWeight.Normal,
-            )
+            // The label is drawn here at labelFontSize above the value. A null or blank label adds
+            // nothing, so the value row is then the first thing in the Column.
+            if (!data.label.isNullOrBlank()) {
+                Text(
+                    text = data.label.orEmpty(),
+                    color = if (data.errorState == true) errorColor() else secondaryTextColor(),
+                    fontSize = data.labelFontSize,
+                    fontWeight = FontWeight.Normal,
+                )
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -109,11 +110,11 @@
                 .fillMaxWidth(),
             color = if (data.errorState == true) errorColor() else dividerColor(),
         )
-        // When errorState is true, a null errorMessage still produces an empty Text that takes up
-        // its 8dp of top padding.
-        if (data.errorState == true) {
+        // When errorState is true but errorMessage is null or blank, only the divider color shows
+        // the error, and no empty line is added below it.
+        if (data.errorState == true && !data.errorMessage.isNullOrBlank()) {
             Text(
-                text = data.errorMessage ?: "",
+                text = data.errorMessage.orEmpty(),
                 modifier = Modifier
                     .padding(top = 8.dp),
                 color = errorColor(),
